The two widget tests bury their scenarios in plumbing. The same call chain for putting a code into the first box is written out three times, the month drag is three near-identical touch events with the coordinates repeated in each, and anonymous listener classes that only collect a value sit in the middle of the steps. Please tidy this so each test reads as the user's actions followed by the expected result, with each kind of input described in one place. This is cleanup only: the same input must reach the widgets, and every existing assertion must stay as it is.

The tests themselves look sound to me; what is awkward is the level at which they are written. A reader who wants to know what rule is being checked has to get past listener classes, a key event constructor and raw touch events before reaching an assertion. The need here is purely one of readability and of having one place to change when the way of driving a widget changes.

The clearest repetition is in the code entry. The chain vet.getFirstHelperEditText().setText(...) appears with "1234567", with "12" and with "654321". Each time it means the same thing: a whole string goes into the first box and the widget distributes it. If that entry point ever has to be driven differently, three lines must change together. A small enterCode helper that takes the widget and the string gives that action a name and one home.

The drag is the second repetition. Three calls to month.onTouchEvent each build a MotionEvent with the same two time arguments, the same x of 10 and the same meta state of 0; only the action and the y differ. The end position 105 is written twice, once for the move and once for the release, so somebody lengthening the drag could easily change one and forget the other. I want the start and end given once each, and the three events derived from them.

For that I settle on two layers. A drag method takes the wheel, a starting y and an ending y, reads the clock once and sends down, move and up. Under it a touch method builds and delivers a single event. I could stop at the single-event method and keep three calls in the test, but then the test would still carry the timestamp and the doubled 105, which is the part that distracts. The fact that all events share one timestamp moves to the comment on drag, since that is where it becomes true, while the remark about the 5-pixel distance stays in the test, next to the numbers it explains.

The two recording listeners are not duplicates of each other, since one appends strings to a list and the other stores the last string in a one-element array. They are, though, the same sort of noise: several lines each whose only job is to put a callback's argument somewhere the test can read. I move each into a method that registers the listener and hands back the container. The tests then say that completions are recorded, or that the picked date is recorded, in a single line.

I consider folding both into one generic recorder, and decide against it. The listener types are different interfaces with different signatures, and the date assertion reads picked[0], which is null if the callback never runs. Turning that into a list would change how a missing callback fails, for no real gain. Keeping the array keeps the assertion exactly as it stands. Rewriting the anonymous classes as lambdas would also be shorter, but the file uses anonymous classes throughout, and whether the build accepts lambdas would still have to be checked, so I keep the style already there.

The delete key step happens only once, so extracting it is a judgement call. Today a local named third exists just to have a key event dispatched to it. With pressDelete(vet.getChildAt(2)) the line reads as the action, at the same level as enterCode on the line above, and the comment explaining that index 2 is the third box still sits directly over the index. I keep the parameter a plain View, because that is the type the local has now and dispatchKeyEvent is all that is needed.

The listener that clears a wrong code is a different matter, and I leave it in the test. Going by the comment after the last entry, clearing inside that listener is what keeps 654321 from being reported, so its behaviour is the scenario and not plumbing. Hiding it in a helper would make the reader go looking for the very rule the assertion depends on.

Another route would be to split the verify test into several and share the widget through fields. I reject that for this task. The last comment says the count is still 1 from the first part, so the recorded list deliberately spans the whole test, and clearAll is used on a widget that has already been filled. Separate tests would start from fresh widgets and would quietly check something slightly different.

Taking the first entry through both forms: now, setText("1234567") runs on the first box, getContent() is expected to be "123456" and the list prints as [123456]. Afterwards, enterCode(vet, "1234567") makes the same setText call with the same string, on a widget whose completion listener has been registered beforehand just as today, so both expectations hold for the same reason. The list is returned by reference after registration, so later additions by the listener are seen by the test.

For the drag, the present lines send down at y 100, move at y 105 and up at y 105, all at x 10 with one shared time value. With drag(month, 100, 105) the clock is still read once, and the same three actions go out in the same order with the same coordinates. The y values become float parameters, which is no change in substance, because MotionEvent.obtain takes float coordinates and the integer literals are already widened. The set button is still clicked after the release, and "2023-02-28" is still what the test demands.

No new test is called for, since the file is itself the test and the behaviour under check does not move. What has to be pinned is already pinned: the truncated six digits, the single completion, the 1 left after the delete, the empty content after the wrong code and the February date. I keep those assertions word for word, keep both test methods under their names, and make the helpers private and static so they hold no state between tests. No import has to be added, and View, KeyEvent, MotionEvent and SystemClock all remain in use.

@@ -38,15 +38,9 @@
     @Test
     public void verifyEditTextFillsBoxesReportsCompletionAndClears() {
         final VerifyEditText vet = new VerifyEditText(RuntimeEnvironment.getApplication());
-        final List<String> completed = new ArrayList<>();
-        vet.setInputCompleteListener(new VerifyEditText.inputCompleteListener() {
-            @Override
-            public void inputComplete(VerifyEditText view, String content) {
-                completed.add(content);
-            }
-        });
+        final List<String> completed = recordCompletions(vet);
         // a whole code put into the first box spreads over the six boxes
-        vet.getFirstHelperEditText().setText("1234567");
+        enterCode(vet, "1234567");
         // Seven digits go in but there are only six boxes, so the seventh is dropped and the
         // content reads 123456.
         assertEquals("123456", vet.getContent());
@@ -55,10 +49,9 @@
 
         // delete on an empty box clears the one before it
         vet.clearAll();
-        vet.getFirstHelperEditText().setText("12");
+        enterCode(vet, "12");
         // Child index 2 is the third box, still empty after "12" filled the first two.
-        View third = vet.getChildAt(2);
-        third.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        pressDelete(vet.getChildAt(2));
         // The delete on the empty third box removed the 2 from the second box, leaving only 1.
         assertEquals("1", vet.getContent());
 
@@ -73,7 +66,7 @@
                 }
             }
         });
-        vet.getFirstHelperEditText().setText("654321");
+        enterCode(vet, "654321");
         assertEquals("", vet.getContent());
         // The count is still 1 from the first part, because clearing inside the change listener
         // kept 654321 from being reported as complete.
@@ -83,13 +76,7 @@
     @Test
     public void datePickerShortensDaysForFebruary() {
         DatePopupMenu menu = new DatePopupMenu(RuntimeEnvironment.getApplication());
-        final String[] picked = new String[1];
-        menu.setDatePopupMenuClick(new DatePopupMenu.DatePopupMenuClick() {
-            @Override
-            public void onClick(String dateString) {
-                picked[0] = dateString;
-            }
-        });
+        final String[] picked = recordPickedDate(menu);
         View content = menu.getContentView();
         WheelView year = content.findViewById(R.id.year);
         WheelView month = content.findViewById(R.id.month);
@@ -104,14 +91,56 @@
         // wheel, hence the touch sequence below.
         month.setCurrentItem(1);
         // a short drag on the month wheel ends a scroll, which rebuilds the day wheel for February
-        long now = SystemClock.uptimeMillis();
-        // All three events share one timestamp; the 5-pixel move from y 100 to y 105 is the short
-        // drag.
-        month.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        month.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 105, 0));
-        month.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 105, 0));
+        // The 5-pixel move from y 100 to y 105 is the short drag.
+        drag(month, 100, 105);
         content.findViewById(R.id.set).performClick();
         // The 31st was cut back to February's last day in 2023, a non-leap year, giving 02-28.
         assertEquals("2023-02-28", picked[0]);
     }
+
+    /** Collects every code the widget reports as complete, in order. */
+    private static List<String> recordCompletions(VerifyEditText vet) {
+        final List<String> completed = new ArrayList<>();
+        vet.setInputCompleteListener(new VerifyEditText.inputCompleteListener() {
+            @Override
+            public void inputComplete(VerifyEditText view, String content) {
+                completed.add(content);
+            }
+        });
+        return completed;
+    }
+
+    /** Puts the whole code into the first box at once. */
+    private static void enterCode(VerifyEditText vet, String code) {
+        vet.getFirstHelperEditText().setText(code);
+    }
+
+    /** Sends the delete key to one box. */
+    private static void pressDelete(View box) {
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    /** Keeps the date text last handed back by the menu in the only element of the array. */
+    private static String[] recordPickedDate(DatePopupMenu menu) {
+        final String[] picked = new String[1];
+        menu.setDatePopupMenuClick(new DatePopupMenu.DatePopupMenuClick() {
+            @Override
+            public void onClick(String dateString) {
+                picked[0] = dateString;
+            }
+        });
+        return picked;
+    }
+
+    /** Drags the wheel from one y to another and lets go; all three events share one timestamp. */
+    private static void drag(WheelView wheel, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        touch(wheel, now, MotionEvent.ACTION_DOWN, fromY);
+        touch(wheel, now, MotionEvent.ACTION_MOVE, toY);
+        touch(wheel, now, MotionEvent.ACTION_UP, toY);
+    }
+
+    private static void touch(WheelView wheel, long now, int action, float y) {
+        wheel.onTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+    }
 }
